The bottom list dialog always opens at the first row, with nothing to show which entry is already in effect. Someone who reopens it to check or change an earlier choice has to remember that choice and search for it, which is tedious in a long list. Let the caller tell the dialog the position of the current choice, before or after the dialog is on screen. That row should be visibly marked and scrolled into view. A position that matches no row must be harmless, and callers that give no position must see the dialog exactly as today.

The dialog takes its rows through setDataList and reports a tap through onItemClick, which hands the caller a position and an item. That is a one-way arrangement: the caller learns the position of the choice, but has no means of giving it back when the dialog opens again. The only inputs stored in the fields are the listener and the list, so nothing in the dialog can tell one row from another.

The callers make this matter. The document type presenter creates a dialog with newInstance, gives it the data and a listener, and then shows it. Because the instance is new each time, it cannot remember an earlier pick by itself. The current choice has to come from the caller, and the position that onItemClick reports is the natural form for it.

I therefore add a setSelectedPosition method beside setDataList, with a selectedPosition field that starts at NO_POSITION. A position fits better than an item, because matching by item would depend on how BottomListItem defines equality, which still has to be checked. The position needs no such assumption and is the same kind of value that the listener already receives.

The obvious place for a mark would be the row itself, through BottomListAdapter and its view holder. However, that would spread one small feature over several classes and probably their row layout. This fragment already configures the RecyclerView, and it already adds an item decoration for the dividers. A second decoration can paint the mark from here, and the adapter keeps its constructor and its setData as they are.

The decoration draws in onDrawOver rather than onDraw. Rows may well have an opaque background, and anything painted beneath such a row would be hidden. Painting above the row means that the shade must be translucent so that the text stays readable. I use 0x1F000000, which is black at an alpha of 31 out of 255, or roughly 12 percent. The divider colour is already at hand, but if it is a pale opaque colour it would either cover the text or, once thinned, hardly show. The weakness of a black shade is that it would barely show on very dark rows, so the real row background is worth a look.

There is one trap in the matching. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed from the adapter, and NO_POSITION is also the value of selectedPosition when nothing is marked. A plain comparison could shade a row on its way out in a dialog that has no mark at all. The decoration therefore returns early when selectedPosition is negative, which also means that callers who never set a position get no drawing from it.

Shading alone does not help if the row is below the visible part of the list, so the list also has to move. revealSelectedRow scrolls with scrollToPositionWithOffset on the LinearLayoutManager. It aims at the row before the marked one and puts that row at the top. I prefer this to placing the marked row itself at the top, because a visible row above it makes clear that the list continues upwards. For the first row, the target is clamped to 0.

Take a list of 12 rows in which the caller's current choice is at position 9. Under the present lines the caller cannot pass the 9 at all, and a fresh dialog starts at row 0 with all rows alike. With the new lines, row 9 is shaded and the list is asked to start at row 8. If too few rows follow to fill the view, the layout manager shows the end of the list instead, and row 9 is still in sight.

Now take the same 12 rows with position 15, perhaps because the list has become shorter since the choice was made. The check against 0 until rowCount fails, so there is no scroll, and no child reports adapter position 15, so nothing is shaded. The dialog simply behaves as if no choice were known. A null list counts as zero rows and ends in the same way.

The order of the calls must not matter, because setDataList already accepts data before or after the view exists. Before the view exists, adapter is null, so revealSelectedRow returns before it touches the lateinit mRecyclerView, and onViewCreated calls it again once the adapter is attached. If the data arrives after the position, setDataList triggers the scroll. I do not reset the position when new data is set, since that would break a caller that gives the position first. The price is that a caller who replaces the list must also update the position, and the method's comment says so.

If the position changes while the dialog is on screen, the shade has to move too. The scroll requests a layout, but clearing the mark with NO_POSITION causes no scroll, so setSelectedPosition also invalidates the RecyclerView when an adapter exists. The stored position changes only through this method. A tap does not move the mark, which leaves the caller in charge of what counts as the current choice. The shade is purely visual, so a screen reader does not announce it; that would need support in the rows themselves.

A test should open the dialog with enough rows to scroll, set position 9 and check that the row is on screen, once with the data given first and once with the position given first. Further cases should cover position 0, a position equal to the list size, a null list, and clearing the mark while the dialog is visible. The most important case sets no position and checks that the list starts at the first row with no shade, because the existing callers depend on that until they choose to pass a position.

@@ -3,11 +3,15 @@
  * be set before or after the view exists: setDataList stores it and, once onViewCreated has built
  * the adapter, pushes it there too. A row tap calls dismissWithSelection, which closes the dialog
  * and then forwards the position and item. showDialog removes any fragment already shown under the
- * same class-name tag before showing this one.
+ * same class-name tag before showing this one. setSelectedPosition marks one row, usually the
+ * caller's current choice: the row is shaded and the list scrolls to it. Like the data, it can be
+ * set before or after the view exists.
  */
 package com.caltezo.kyc.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +27,11 @@
 
 class BottomListDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Translucent black, so the content of the marked row stays readable under it.
+         */
+        private const val SELECTED_ROW_SHADE = 0x1F000000
+
         fun newInstance(): BottomListDialogFragment {
             return BottomListDialogFragment()
         }
@@ -35,9 +44,36 @@
      * Kept so the adapter built in onViewCreated starts with data given before the view existed.
      */
     private var dataList: ArrayList<BottomListItem>? = null
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: BottomListItem?)
+    }
+
+    /**
+     * Shades the row at selectedPosition. It draws over the rows, because an opaque row background
+     * would hide anything drawn beneath it.
+     */
+    private inner class SelectedRowDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+            // A removed row also reports NO_POSITION and must not be taken for the marked one.
+            if (selectedPosition < 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +93,33 @@
     fun setDataList(dataList: ArrayList<BottomListItem>?) {
         this.dataList = dataList
         adapter?.setData(dataList)
+        revealSelectedRow()
+    }
+
+    /**
+     * Marks the row at position and scrolls to it; NO_POSITION clears the mark. A position outside
+     * the list marks nothing. The position is kept when setDataList replaces the data, so a caller
+     * that changes the list has to update it as well.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        if (adapter != null) {
+            mRecyclerView.invalidate()
+        }
+        revealSelectedRow()
+    }
+
+    /**
+     * Does nothing until onViewCreated has built the adapter.
+     */
+    private fun revealSelectedRow() {
+        val rowCount = dataList?.size ?: 0
+        if (adapter == null || selectedPosition !in 0 until rowCount) {
+            return
+        }
+        // Start one row earlier, so it is clear that the list continues above the marked row.
+        val firstRow = maxOf(selectedPosition - 1, 0)
+        (mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -104,6 +167,8 @@
         mRecyclerView.addItemDecoration(ColorDividerDecoration(ContextCompat.getColor(ctx, R.color.list_divider_color), 0.5f.dpToPx(ctx), ContextCompat.getColor(ctx, R.color.list_divider_color), 0.5f.dpToPx(ctx), 0, 0))
         adapter = BottomListAdapter(this, dataList)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addItemDecoration(SelectedRowDecoration())
+        revealSelectedRow()
 
     }
 }
